When the router connection form is rejected, the user cannot tell which field is wrong. A problem with the host, the username, or the port all show one shared message. A port that isn't a number is quietly treated as 0, so it gets that same message too. When a host fails the per-character scan, the message doesn't say which character caused it.

Each rejection should name the field to fix. A non-numeric port should be reported differently from an out-of-range one. The host message should point at the character that was refused. That way people can correct the form without guessing.

Today `a()` trims the host and user and parses the port through `c02.f0`, which returns an `Integer` or null. A null becomes 0 before anything is checked. After clearing `errorState` and `statusState`, one `if` rejects four separate conditions with a single string:
- `vz1.p0` holds for the host,
- `vz1.p0` holds for the user,
- the port is below 1,
- the port is 65536 or more.

The per-character scan later rejects a host with another string, and the fall-through at the end sets that identical string again.

The cause of the poor feedback is how the checks are grouped. The first test ORs three unrelated fields together. A user who typed a valid address and username but a bad port sees the same text as one who left the address out. The port parsing adds a second layer of confusion. Folding null into 0 means "abc" and "0" are indistinguishable by the time the range test runs. The form cannot say "that is not a number" as opposed to "that number is out of range". In the character scan, the loop knows the exact index `i2` and the character it refused, but throws both away before setting the message.

I want four checks, taken in order: host, user, port-is-a-number, port-in-range. Each sets its own message and returns at once, matching how every other rejection in this method works. Only the first failing field is reported. That keeps `errorState` a single line, as it is now, and makes the order predictable: a form with both a rejected host and a bad port names the host first. For the port I keep `parsedPort` as it comes back from `c02.f0` and test it against null before unboxing. Only after that does `int i = parsedPort` exist, followed by the unchanged range bounds `1 > i || i >= 65536`. `i` is still declared before the `RouterConnection` constructor call further down, so that call keeps compiling and receives the same port value for valid input.

I considered keeping the one combined `if` and choosing the message inside it by re-testing each condition. That duplicates every condition and is harder to read than separate early returns. I also considered reusing the old shared message for the host and user cases. That message is worded for the combined case, so it would still not say which field failed. I replace it with new messages instead. The new texts ask the user to check the router address, to check the username, and say that the port must be a number or must lie between 1 and 65535.

I deliberately phrase the host and user messages as "check this field" rather than stating a specific fault. What makes `vz1.p0` hold is decided elsewhere, and the message should not claim more than the condition tells me. The range message spells out 1 and 65535 because those bounds stand right there in the comparison.

The host-format message is used twice: once in the character scan and once in the fall-through for hosts that fail the `vz1.h0`/`vz1.i0` test. I move it into a private constant, copied character for character, so both places cannot drift apart. The new messages sit beside it as constants too. They are private, so nothing outside the class can depend on them. The fall-through keeps setting the plain host-format text, because that path has no single character to point at.

In the scan I read `strTrim.charAt(i2)` once into a local and pass that to `gl0.B`. When it holds, I append the quoted character and its 1-based position, `i2 + 1`, to the host-format text. The condition is unchanged, so exactly the same hosts are rejected as before; only the text grows. I quote the character so that a space or punctuation mark remains visible inside the parentheses.

Concretely, take host "192.168.1.1", user "admin" and port "abc". `c02.f0` cannot turn "abc" into an Integer, as the existing comment describes. Under the present lines `i` becomes 0 and the combined message appears. Under the new lines `parsedPort` is null, so `errorState` receives the port-must-be-a-number message and no `RouterConnection` is built. With port "70000" instead, the present lines again give the combined message. The new lines pass the null test, set `i` to 70000, fail `i >= 65536`, and show the range message. In both cases `connectingState` is never touched, exactly as before, because the early return comes before it is set to true.

Suppose instead the host's third character is one for which `gl0.B` holds. Today the user sees only the host-format message. With the change they see that message followed by the quoted character and the number 3. Valid input behaves the same as now:
- the password fallback is unchanged,
- `connectingState` is set to true before launch,
- `ConnectionTestCoroutine` gets the same arguments,
- `a()` still returns `ja2.a` on every path.

A few edge cases. An empty port field probably yields null from `c02.f0`, so it would now get the number message rather than the range one. That reads sensibly for an empty box. The call that computes `parsedPort` still happens before `errorState` and `statusState` are cleared, as today, so the clearing order is unchanged. Since only the first failing field is reported, a user who fixes the host and resubmits may then see a username or port message. I accept that; it matches the one-message design of `errorState`.

The comments around these lines need to follow the code. The comment claiming a bad port becomes 0 is no longer true. The comment above the old combined test has to describe the field-by-field order. The comment before the character scan should mention that the fall-through uses the shared host text, and the one inside the loop that the character and position are quoted.

A test should pin down, for a fixed valid host and user, that ports "abc", "0", "65536" and "65535" give the number message, the range message, the range message, and a launch respectively. It should check that a rejected host wins over a bad port, and that `connectingState` stays unset on every rejection. It should also check that a host rejected by the scan yields the host-format text with the expected character and position appended, while a host failing the earlier test yields the bare host-format text.

@@ -9,6 +9,17 @@
 import android.content.Context;
 
 public final class ServerConnectionSaver implements yd0 {
+    // Shared by both host rejections: the per-character scan and the fall-through at the end.
+    private static final String HOST_FORMAT_ERROR = "\u0623\u062f\u062e\u0644 \u0639\u0646\u0648\u0627\u0646 IP \u0623\u0648 \u0627\u0633\u0645 \u0627\u0644\u0646\u0637\u0627\u0642 \u0641\u0642\u0637\u060c \u0648\u0627\u0644\u0645\u0646\u0641\u0630 \u0641\u064a \u062e\u0627\u0646\u062a\u0647";
+    // Shown when vz1.p0 holds for the trimmed host.
+    private static final String HOST_ERROR = "\u062a\u062d\u0642\u0642 \u0645\u0646 \u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0631\u0627\u0648\u062a\u0631";
+    // Shown when vz1.p0 holds for the trimmed user.
+    private static final String USER_ERROR = "\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645";
+    // Shown when c02.f0 cannot turn the port text into an Integer.
+    private static final String PORT_NOT_NUMBER_ERROR = "\u0627\u0644\u0645\u0646\u0641\u0630 \u064a\u062c\u0628 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0631\u0642\u0645\u064b\u0627";
+    // Shown when the port is a number outside 1 to 65535.
+    private static final String PORT_RANGE_ERROR = "\u0627\u0644\u0645\u0646\u0641\u0630 \u064a\u062c\u0628 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0645\u0646 1 \u0625\u0644\u0649 65535";
+
     public final b21 hostState;
     public final b21 userState;
     public final b21 passwordState;
@@ -43,32 +54,47 @@
     public final Object a() {
         String strTrim = vz1.C0((String) this.hostState.getValue()).toString();
         String userTrim = vz1.C0((String) this.userState.getValue()).toString();
-        // A port that c02.f0 cannot turn into an Integer becomes 0 and so fails the range check
-        // below.
+        // A port that c02.f0 cannot turn into an Integer is reported as such below instead of
+        // being folded into the range check as 0.
         Integer parsedPort = c02.f0((String) this.portState.getValue());
-        int i = parsedPort != null ? parsedPort : 0;
         this.errorState.setValue("");
         this.statusState.setValue("");
         ja2 unit = ja2.a;
-        // Ports must lie in 1 to 65535, so 0 and 65536 are both rejected, as is any host or user
-        // for which vz1.p0 holds.
-        if (vz1.p0(strTrim) || vz1.p0(userTrim) || 1 > i || i >= 65536) {
-            b21 mutableState2 = this.errorState;
-            mutableState2.setValue("\u0623\u062f\u062e\u0644 \u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0631\u0627\u0648\u062a\u0631 \u0648\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0648\u0645\u0646\u0641\u0630\u064b\u0627 \u0645\u0646 1 \u0625\u0644\u0649 65535");
+        // Host, user and port are checked one at a time in that order, and only the first field
+        // that fails is reported, so the message always names the field to fix.
+        if (vz1.p0(strTrim)) {
+            this.errorState.setValue(HOST_ERROR);
+            return unit;
+        }
+        if (vz1.p0(userTrim)) {
+            this.errorState.setValue(USER_ERROR);
+            return unit;
+        }
+        if (parsedPort == null) {
+            this.errorState.setValue(PORT_NOT_NUMBER_ERROR);
+            return unit;
+        }
+        int i = parsedPort;
+        // Ports must lie in 1 to 65535, so 0 and 65536 are both rejected.
+        if (1 > i || i >= 65536) {
+            this.errorState.setValue(PORT_RANGE_ERROR);
             return unit;
         }
         // Only a host for which neither vz1.h0 with "://" nor vz1.i0 with '/' holds reaches the
-        // per-character scan; any other host falls through to the same error at the end.
+        // per-character scan; any other host falls through to HOST_FORMAT_ERROR at the end,
+        // without a character to point at.
         if (!vz1.h0(strTrim, "://", false) && !vz1.i0(strTrim, '/')) {
             int i2 = 0;
             while (true) {
                 if (i2 >= strTrim.length()) {
                     break;
                 }
-                // One character for which gl0.B holds rejects the whole host with that error.
-                if (gl0.B(strTrim.charAt(i2))) {
+                // One character for which gl0.B holds rejects the whole host; the message quotes
+                // that character and its 1-based position so the user can find it.
+                char rejected = strTrim.charAt(i2);
+                if (gl0.B(rejected)) {
                     b21 mutableState3 = this.errorState;
-                    mutableState3.setValue("\u0623\u062f\u062e\u0644 \u0639\u0646\u0648\u0627\u0646 IP \u0623\u0648 \u0627\u0633\u0645 \u0627\u0644\u0646\u0637\u0627\u0642 \u0641\u0642\u0637\u060c \u0648\u0627\u0644\u0645\u0646\u0641\u0630 \u0641\u064a \u062e\u0627\u0646\u062a\u0647");
+                    mutableState3.setValue(HOST_FORMAT_ERROR + " (\"" + rejected + "\", " + (i2 + 1) + ")");
                     return unit;
                 }
                 i2++;
@@ -98,7 +124,7 @@
             return unit;
         }
         b21 mutableState4 = this.errorState;
-        mutableState4.setValue("\u0623\u062f\u062e\u0644 \u0639\u0646\u0648\u0627\u0646 IP \u0623\u0648 \u0627\u0633\u0645 \u0627\u0644\u0646\u0637\u0627\u0642 \u0641\u0642\u0637\u060c \u0648\u0627\u0644\u0645\u0646\u0641\u0630 \u0641\u064a \u062e\u0627\u0646\u062a\u0647");
+        mutableState4.setValue(HOST_FORMAT_ERROR);
         return unit;
     }
 }
